The controller repeats the same work in several places. Both candidate builders carry their own copy of the loop that counts how many instances contain each mapping target. Every statistics action and the combined-graph getter convert the instance list to an array on their own. Both support views build the support statistics the same way. Both cluster-based solution loaders repeat the parse-and-replace steps. Any fix to one copy has to be made in every copy, or the views drift apart. The class should do each of these steps once, and every caller should see exactly what it sees today.

The controller holds one list of GeneralGraph instances, and several of its public methods start by reshaping that list in some way. The reshaping is written out again in each method. The clearest case is in getCorresCandidate and getKLCorresCandidate. Each one creates a HashMap from MappingTarget to Double and walks every instance through GraphUtil.getAllMappingTargetID. For each target it does a containsKey check and then either puts 1.0 or adds 1.0 to the stored count. The two loops are the same character for character. The only difference is that the first method has a comment explaining that merging depends on MappingTarget's equals and hashCode, and the second does not.

That duplication is a real risk, not just untidiness. The two builders feed the same correspondences map under the same full mapping ID, and the class comment says they count the same thing. If someone later changes how targets are counted in one builder, for example to skip some instances, the entropy table and the KL table would silently disagree about what a target's support is. The fix is one private method that produces this count from the current list. Both builders then start from its result. The explanatory comment about equals and hashCode moves onto that method, where it belongs to the code it describes.

Inside the shared counting method I also drop the containsKey-then-get pair. I read the current value once and put either 1.0 when it is null or the old value plus 1.0. This is equivalent only because the map never stores a null value: every put writes a non-null Double, so a null from get means the key is absent. With four instances and a target present in three of them, the old loop ends with 3.0 for that target, and the new one does too. The scores that getCorresCandidate derives stay [0.75, 0.25], and the candidate still gets 3 yes models and 1 no model. The iteration order of the result is still that of a fresh HashMap filled in the same insertion order, so the order of res and of the writes into correspondences does not change.

The KL builder has a smaller repetition of its own. When it compresses the two conditional distributions into arrays, it writes the same lookup twice for each vector: it calls get, compares it with null, calls get again, and otherwise falls back to 0.0. A small static helper that takes the distribution map and the target, reads the value once and returns it or 0.0 covers both the yes and the no vector. The ternary in the present lines mixes Double with a double literal, so it already unboxes to a double. The helper returns double as well, so the arrays get identical values. With targets ordered [a, b, c] and a yes map of {a:0.5, c:0.5}, yesMappingDiver is [0.5, 0.0, 0.5] before and after. The comment above the loop stays accurate as it stands.

The statistics actions repeat a different step. showDistributionStatistics, showQualityStatistics, showAttributeCorrespondencesStatistics and showSupportStatistics each call instances.toArray(new GeneralGraph[0]) inline, and getCombinedGraph does the same through getInstances(). I give the class one private method that returns that array snapshot from the field, and every one of these call sites uses it. getInstances() simply returns the field, so reading the field directly in getCombinedGraph yields the same array contents. As a result, the local array that shadows the field in getCombinedGraph disappears, and so does its comment, which would otherwise describe code that no longer exists.

The two support views go one step further in duplicating each other. Both construct a SupportStatistics and immediately call calculate with the instance array before doing anything else. One then hands the result to a SupportPrinter, the other to a SupportController. A private method that builds and calculates the statistics and returns them lets each view keep only the part that differs. I keep the calculation ahead of the construction of the printer or the chart controller, as the present lines have it, in case either constructor depends on ordering with the statistics class. The comment about both consumers getting the instance count along with the statistics is still true and stays where it is.

I deliberately leave the isEmpty guards in each public statistics method. One option would be a single guarded dispatcher, but the guards are one line each. They also document the "does nothing when no instance is loaded" behaviour right where each action starts. Folding them into a helper would need a callback or a switch on an action kind, which is more machinery than the duplication it removes.

The last repeated block is in the cluster-based solution loaders. loadSolutionFile2 and the two-argument loadSolutionFile both create a GraphClusterParser, call parseSolution with the file path, and assign gcp.getInstances() to the instance field. They differ only in where originCluster comes from. I move the three shared steps into a private method that returns the parser. loadSolutionFile2 can then read getOrigin from it, and the two-argument form ignores it and takes the caller's cluster. The order stays the same as now: the instances are replaced first, then originCluster is set, and getOrigin is still called after getInstances on the same parser.

I do not fold the single-argument loadSolutionFile into that helper. It goes through PrologParser via loadProlog and parseInstance, with a different parser and a different dependency on the presentation model's graph. Sharing a name with the cluster loaders does not make it the same operation. Merging it would mean changing what it parses.

Nothing public changes name or signature. Controller keeps calling showQualityStatistics, showDistributionStatistics, showAttributeCorrespondencesStatistics, showSupportStatistics, addInstance, loadInstancesFolder, loadProlog, loadSolutionFile2 and getCombinedGraph exactly as before. The visualizer keeps calling getGoldenGraph and the constructor. All the new helpers are private, so no other class can start depending on them. The class header comment currently says the two builders "each count" the targets. I reword it to say they share one count, because after the change that is what the code does, and both still record every scored target in the shared correspondences map under its full mapping ID.

For edge cases: with an empty instance list, the counting helper returns an empty map. Both builders then return empty results and touch neither the graphs nor the correspondences, as they do now. Two instances that contain equal MappingTarget objects still merge into one key, because the helper uses the same HashMap semantics. Calling getCorresCandidate still writes entropy back into every instance's copy of each target. That loop sits after the count and is untouched. After a solution loader replaces the list, the helpers read the field at call time, so they always see the new list, just as the inline code did.

A test should pin the counts. Build three small graphs where one target appears in all three, one in two and one in a single graph. Then check that getCorresCandidate returns yes and no model counts of 3/0, 2/1 and 1/2. It should also check that getKLCorresCandidate returns a key set identical to getCorresCandidate's, and that both leave the same keys in getCorrespondences. A second test should check that loadSolutionFile with a supplied cluster leaves that exact cluster in getOriginCluster and the parser's instances in getInstances, while loadSolutionFile2 takes the parser's origin.

I will also check by hand that getCombinedGraph on a list of two graphs passes a two-element array to the combinator in list order. Converting the field directly instead of going through getInstances must not change ordering, and with ArrayList.toArray it cannot.

@@ -3,8 +3,8 @@
  * list into statistics windows and candidate tables. Instances are added by appending single XML
  * files or the sub-folders of a folder, or the whole list is replaced from a parsed solution file.
  * The statistics methods and both candidate builders read that same list. getCorresCandidate and
- * getKLCorresCandidate each count how many instances contain each mapping target, and each records
- * every target it scores in the shared correspondences map under its full mapping ID.
+ * getKLCorresCandidate share one count of how many instances contain each mapping target, and each
+ * records every target it scores in the shared correspondences map under its full mapping ID.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
@@ -82,14 +82,14 @@
         // Each statistics action does nothing when no instance is loaded.
         if (!instances.isEmpty()) {
             DistributionVisualizer dv = new DistributionVisualizer();
-            dv.visualize(instances.toArray(new GeneralGraph[0]));
+            dv.visualize(getInstanceArray());
         }
     }
 
     public void showQualityStatistics() {
         if (!instances.isEmpty()) {
             QualityStatistics qs = new QualityStatistics();
-            qs.calculateComparison(instances.toArray(new GeneralGraph[0]));
+            qs.calculateComparison(getInstanceArray());
             qs.printResult();
             qs.visualizeResultByTabbedPane();
         }
@@ -97,8 +97,7 @@
 
     public void showAttributeCorrespondencesStatistics() {
         if (!instances.isEmpty()) {
-            SupportStatistics ss = new SupportStatistics();
-            ss.calculate(instances.toArray(new GeneralGraph[0]));
+            SupportStatistics ss = calculateSupportStatistics();
 
             // The printer here and the chart controller below both get the instance count along
             // with the computed support statistics.
@@ -109,14 +108,31 @@
 
     public void showSupportStatistics() {
         if (!instances.isEmpty()) {
-            SupportStatistics ss = new SupportStatistics();
-            ss.calculate(instances.toArray(new GeneralGraph[0]));
+            SupportStatistics ss = calculateSupportStatistics();
 
             SupportController sc = new SupportController(instances.size());
             sc.modelizeReverse(ss);
 
             sc.visualizeBarChart();
         }
+    }
+
+    /**
+     * Snapshot of the current instance list as an array, the form the statistics classes and the
+     * combinator take.
+     */
+    private GeneralGraph[] getInstanceArray() {
+        return instances.toArray(new GeneralGraph[0]);
+    }
+
+    /**
+     * Computes the support statistics over all current instances. Shared by the printed and the
+     * charted support views.
+     */
+    private SupportStatistics calculateSupportStatistics() {
+        SupportStatistics ss = new SupportStatistics();
+        ss.calculate(getInstanceArray());
+        return ss;
     }
 
     public List<GeneralGraph> getInstances() {
@@ -151,23 +167,7 @@
     public Map<String, CandidateCorrespondence> getCorresCandidate() {
 
         Map<String, CandidateCorrespondence> res = new HashMap<String, CandidateCorrespondence>();
-        // Counts how many instances contain each mapping target. The map is keyed by MappingTarget
-        // objects, so merging counts across instances depends on MappingTarget's equals and
-        // hashCode.
-        Map<MappingTarget, Double> modelsPerMapping = new HashMap<MappingTarget, Double>();
-
-        // count the models per mapping
-        for (GeneralGraph instance : instances) {
-            Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(instance);
-            for (MappingTarget mapping : mappings.values()) {
-                if (!modelsPerMapping.containsKey(mapping)) {
-                    modelsPerMapping.put(mapping, 1.0);
-                } else {
-                    Double numfOfModels = modelsPerMapping.get(mapping);
-                    modelsPerMapping.put(mapping, numfOfModels + 1.0);
-                }
-            }
-        }
+        Map<MappingTarget, Double> modelsPerMapping = countModelsPerMapping();
 
         // calculate entropy for each mapping
 
@@ -212,20 +212,7 @@
     public Map<String, CandidateKLCorr> getKLCorresCandidate() {
 
         Map<String, CandidateKLCorr> res = new HashMap<String, CandidateKLCorr>();
-        Map<MappingTarget, Double> modelsPerMapping = new HashMap<MappingTarget, Double>();
-
-        // count the models per mapping
-        for (GeneralGraph instance : instances) {
-            Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(instance);
-            for (MappingTarget mapping : mappings.values()) {
-                if (!modelsPerMapping.containsKey(mapping)) {
-                    modelsPerMapping.put(mapping, 1.0);
-                } else {
-                    Double numfOfModels = modelsPerMapping.get(mapping);
-                    modelsPerMapping.put(mapping, numfOfModels + 1.0);
-                }
-            }
-        }
+        Map<MappingTarget, Double> modelsPerMapping = countModelsPerMapping();
 
         // Fixes one order of all targets, so every pair of vectors built below is indexed the same
         // way.
@@ -251,10 +238,8 @@
             // yesMappingDiver is [0.5, 0.0, 0.5].
             for (int i = 0; i < size; i++) {
                 MappingTarget curMapping = allMappings.get(i);
-                yesMappingDiver[i] = yesModelsDiver.get(curMapping) != null ? yesModelsDiver
-                        .get(curMapping) : 0.0;
-                noMappingDiver[i] = noModelsDiver.get(curMapping) != null ? noModelsDiver
-                        .get(curMapping) : 0.0;
+                yesMappingDiver[i] = weightOrZero(yesModelsDiver, curMapping);
+                noMappingDiver[i] = weightOrZero(noModelsDiver, curMapping);
             }
 
             // The divergence between the two aligned vectors is the candidate's only score.
@@ -269,10 +254,30 @@
         return res;
     }
 
+    /**
+     * Counts how many instances contain each mapping target. The map is keyed by MappingTarget
+     * objects, so merging counts across instances depends on MappingTarget's equals and hashCode.
+     * Both candidate builders start from this count.
+     */
+    private Map<MappingTarget, Double> countModelsPerMapping() {
+        Map<MappingTarget, Double> modelsPerMapping = new HashMap<MappingTarget, Double>();
+        for (GeneralGraph instance : instances) {
+            Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(instance);
+            for (MappingTarget mapping : mappings.values()) {
+                Double numOfModels = modelsPerMapping.get(mapping);
+                modelsPerMapping.put(mapping, numOfModels == null ? 1.0 : numOfModels + 1.0);
+            }
+        }
+        return modelsPerMapping;
+    }
+
+    private static double weightOrZero(Map<MappingTarget, Double> weights, MappingTarget mapping) {
+        Double weight = weights.get(mapping);
+        return weight != null ? weight : 0.0;
+    }
+
     public GeneralGraph getCombinedGraph() {
-        // This local array shadows the instances field.
-        GeneralGraph[] instances = getInstances().toArray(new GeneralGraph[0]);
-        return InstanceCombinator.combineGraph(instances);
+        return InstanceCombinator.combineGraph(getInstanceArray());
     }
 
     public void loadInstancesFolder(File folder) {
@@ -324,20 +329,27 @@
     }
 
     public void loadSolutionFile2(File selectedFile) {
+        GraphClusterParser gcp = parseClusterSolution(selectedFile);
+        // Takes the origin cluster from the parsed file.
+        originCluster = gcp.getOrigin();
+    }
+
+    public void loadSolutionFile(File selectedFile, GeneralGraph cluster) {
+        parseClusterSolution(selectedFile);
+        // Same parse as loadSolutionFile2, but the origin cluster comes from the caller instead of
+        // the file.
+        originCluster = cluster;
+    }
+
+    /**
+     * Parses a solution file and replaces the instance list with its instances. The parser is
+     * returned so the caller can read the origin cluster from it.
+     */
+    private GraphClusterParser parseClusterSolution(File selectedFile) {
         GraphClusterParser gcp = new GraphClusterParser();
         gcp.parseSolution(selectedFile.getPath());
-        // Replaces the instance list and takes the origin cluster from the parsed file.
         instances = gcp.getInstances();
-        originCluster = gcp.getOrigin();
-    }
-
-    public void loadSolutionFile(File selectedFile, GeneralGraph cluster) {
-        GraphClusterParser gcp = new GraphClusterParser();
-        gcp.parseSolution(selectedFile.getPath());
-        // Same parse as loadSolutionFile2, but the origin cluster comes from the caller instead of
-        // the file.
-        instances = gcp.getInstances();
-        originCluster = cluster;
+        return gcp;
     }
 
     public void loadSolutionFile(File selectedFile) {
